Database IDs can be built from a properties file path or a base name, but nothing goes the other way. Code that holds only a Database ID and the project name cannot find which database it names, or where its properties file sits in the project's Databases folder. Each caller would have to undo the `%20` encoding and the project prefix by hand. I want the runtime helper to turn an ID back into the database name and give the full path of that database's properties file, so this logic lives in one place next to the encoding.

`getDatabaseId` splits its input on `/` and `.`, keeping the delimiters as tokens. It stops at the first `.`, skips `/` and the `DATABASES_FOLDER` segment, and joins the remaining segments with `DATABASE_ID_SEPARATOR`. If the result has no separator in it, the project name and a separator go in front. Finally every space becomes `%20`. `getDatabasesPropertiesFolder` only appends `/Databases` to a project resource path. So the class knows how to go from a file to an ID and from a project to a folder, but not from an ID back to a file.

The program calls `getDatabaseId` in two ways. One caller passes a path-like database reference with the project name from the map location. The other passes `FilenameUtils.getBaseName(fileName)` and uses the result as a map key next to the properties folder. Anything that later holds only that key has to redo the encoding rules in reverse to find the database again. Those rules are the `%20` substitution and the conditional project prefix. Both are private knowledge of this class and should be undone here as well.

I will add a `getDatabaseName(databaseId, projectName)` method. It turns `%20` back into a space and then removes a leading project name plus separator when one is present. Two more methods build on it. One gives `{projectResourcePath}/Databases/{databaseName}.properties` from a database name. The other composes the two, so an ID maps straight to its properties file. The `.properties` suffix and the `%20` marker become constants. `getDatabaseId` will use the `%20` constant, so the two directions cannot drift apart. Its output does not change, because the constant holds the same text it replaces.

The order of the two steps in `getDatabaseName` matters. The project prefix in an ID is also encoded, because the replace in `getDatabaseId` runs over the whole string. A project called "My Project" therefore produces an ID that starts with "My%20Project_". If I compared against the raw project name first, the prefix would never match. So I decode first and then compare against `projectName + DATABASE_ID_SEPARATOR`, which matches the decoded text exactly. I also strip only when something is left after the prefix, so an ID equal to the bare prefix is returned unchanged and never becomes an empty name.

A first example is `getDatabaseId("/Sales/Databases/Customer DB.properties", "Sales")`. The kept segments are "Sales" and "Customer DB", which join to "Sales_Customer DB". That already contains a separator, so no prefix is added, and the result is "Sales_Customer%20DB". Today that is the end of the road. With the new method, `getDatabaseName("Sales_Customer%20DB", "Sales")` decodes to "Sales_Customer DB" and strips "Sales_", giving "Customer DB". With a project resource path of "/ws/Sales", the ID-based file method then gives "/ws/Sales/Databases/Customer DB.properties".

A second example is the base-name case. `getDatabaseId("orders", "Sales")` has only one segment, so it gets the prefix and becomes "Sales_orders". The inverse strips the prefix back to "orders", and the file path becomes "{path}/Databases/orders.properties". Here the round trip is exact.

The inverse cannot be exact in every case, because `getDatabaseId` loses information. A base name that already contains an underscore, such as "my_db", gets no prefix, so its ID is "my_db". The inverse sees no "Sales_" at the start and returns "my_db", which is right. But a base name that happens to start with the project name and an underscore, such as "Sales_x", produces the ID "Sales_x", and the inverse returns "x". Likewise a name that really contains the text `%20` cannot be told apart from an encoded space, because `getDatabaseId` does not escape `%`. Intermediate path segments also cannot be rebuilt: "/Sales/sub/db" gives "Sales_sub_db" and comes back as "sub_db". I will state these limits in the javadoc rather than invent an escaping scheme. The ID format is probably relied on as a map key elsewhere, so it must stay as it is.

I considered parsing the ID by splitting on the first separator instead of matching the known project name. I rejected it. It would wrongly cut "my_db" down to "db" whenever the ID had no prefix. It would also break for project names that themselves contain underscores. Matching the exact prefix the encoder would have added is the closer inverse.

The new file-path method builds on `getDatabasesPropertiesFolder`, so it inherits that method's `String.valueOf` handling of the resource path and its single `/` joins. I keep the same `StringBuilder` style. The existing two methods keep their signatures and results, so both current callers compile and behave as before. The only visible change to `getDatabaseId` is its javadoc, which will point to the inverse.

A test should pin down both examples above as round trips, the project name with a space, and the underscore base name left untouched. It should also cover the documented lossy case, where "Sales_x" comes back as "x", so the limit is deliberate and cannot regress quietly. Finally it should check that an ID equal to just the prefix is returned as is, and that the properties path joins folder, name and extension with one slash.

@@ -6,6 +6,8 @@
 	
 	public static final String DATABASES_FOLDER = "Databases";
     public static final String DATABASE_ID_SEPARATOR = "_";
+    public static final String PROPERTIES_EXTENSION = ".properties";
+    public static final String ENCODED_SPACE = "%20";
 
 	public static enum MetadataDialect {
         DB2,
@@ -48,6 +50,7 @@
      * the path segments before the first '.' (except the Databases folder) are joined with '_'.
      * If the result contains no '_', it is prefixed with {project_name}_.
      * Spaces are encoded as %20.
+     * The database name can be recovered with {@link #getDatabaseName(String, String)}.
      * 
      * @param outputColumn
      * @param projectName
@@ -76,8 +79,28 @@
         
         String s = sb.toString();
         s = s.contains(DATABASE_ID_SEPARATOR) ? s : projectName + DATABASE_ID_SEPARATOR + s;
-        return s.replace(" ", "%20");
+        return s.replace(" ", ENCODED_SPACE);
     }    
+
+    /**
+     * Recover the database name from a Database ID built by getDatabaseId:
+     * %20 is decoded back to a space, then a leading {project_name}_ prefix is removed.
+     * If the ID does not start with that prefix, the decoded ID is returned as is.
+     * The mapping is not exact for names that start with {project_name}_, contain
+     * %20, or come from paths with intermediate folders.
+     * 
+     * @param databaseId
+     * @param projectName
+     * @return database name
+     */
+    public static String getDatabaseName(String databaseId, String projectName) {
+        String s = databaseId.replace(ENCODED_SPACE, " ");
+        String prefix = projectName + DATABASE_ID_SEPARATOR;
+        if (s.startsWith(prefix) && s.length() > prefix.length()) {
+            return s.substring(prefix.length());
+        }
+        return s;
+    }
 
     /**
      * Gets 'Databases' folder path: {projectResourcePath}/Databases
@@ -89,4 +112,30 @@
         return new StringBuilder(String.valueOf(projectResourcePath))
             .append('/').append(DATABASES_FOLDER)
             .toString();
+    }
+
+    /**
+     * Gets the properties file path of a database:
+     * {projectResourcePath}/Databases/{databaseName}.properties
+     * 
+     * @param projectResourcePath
+     * @param databaseName
+     * @return path of the database properties file
+     */
+    public static String getDatabasePropertiesFile(String projectResourcePath, String databaseName) {
+        return new StringBuilder(getDatabasesPropertiesFolder(projectResourcePath))
+            .append('/').append(databaseName).append(PROPERTIES_EXTENSION)
+            .toString();
+    }
+
+    /**
+     * Gets the properties file path of the database identified by a Database ID.
+     * 
+     * @param projectResourcePath
+     * @param databaseId
+     * @param projectName
+     * @return path of the database properties file
+     */
+    public static String getDatabasePropertiesFileFromId(String projectResourcePath, String databaseId, String projectName) {
+        return getDatabasePropertiesFile(projectResourcePath, getDatabaseName(databaseId, projectName));
     }}
